Hit-testing only looks one level down: given a point, the utilities report which direct accessible child is under it, even when that child holds accessible components of its own. Assistive tools usually need the innermost accessible component under the pointer. Today every caller has to walk the hierarchy and redo the coordinate arithmetic itself. Offer a way to get the deepest accessible component at a point.

getAccessibleAt collects the Accessible children of the component through _getAccessibleChildren and walks them in order. It returns the first visible one whose contains() accepts the point once the point is moved into the child's coordinates. That answers "which direct child is here", which is what AccessibleComponent.getAccessibleAt needs, and the component implementation relies on it. It never looks below that child. A screen reader that wants to announce the control under the mouse has to repeat the lookup by hand. It must call getAccessibleAt, subtract the child's location, cast back to Component, and call again. The translation step is easy to get wrong.

I want a separate public method, getDeepestAccessibleAt, that keeps descending until no accessible child lies under the point. I will not change getAccessibleAt itself. Its one-level contract is what AccessibleComponentImpl exposes, and a deeper answer there would break the usual parent and child walk of the accessibility API. To avoid two copies of the hit test, I move the loop into a private helper, _getAccessibleChildAt. It takes the component and the x and y coordinates as ints and returns the Component. getAccessibleAt becomes a cast of that result. The deep variant calls the helper in a loop, subtracts each found child's getX and getY, and remembers the last hit. The order, the isVisible check, the contains test and the null result all stay as they are for existing callers.

The loop ends because each step moves to a strictly deeper child in a finite tree. If nothing is hit at the first level, the deep method returns null, which matches getAccessibleAt. A non-Accessible container is not in the list _getAccessibleChildren builds, so the descent does not pass through it, even if it holds accessible components. That is consistent with how the rest of this class defines the accessible children, so I leave it alone.

Take a component with child A at (10,10), 100 by 100, and inside A a child B at (5,5), 20 by 20, both Accessible and visible. For the point (20,20), getAccessibleAt tests A with (10,10) and returns A, before and after the change. getDeepestAccessibleAt starts the same way and finds A. In A's coordinates the point becomes (10,10), and B contains (5,5), so B is found. In B's coordinates the point becomes (5,5), and B has no children, so B is returned. For the point (50,50), A is hit first, but the translated point (40,40) falls outside B at (35,35), so the result is A.

A test should check four things. getAccessibleAt still returns the direct child for a nested point. The deep method returns the grandchild when the point lies inside it, and the child when it does not. A hidden grandchild is skipped in favour of its parent. A point outside every child should give null from both methods.

@@ -72,18 +72,36 @@
    */
   public static Accessible getAccessibleAt(Component component, Point point)
   {
-    Vector children = _getAccessibleChildren(component);
+    return (Accessible)_getAccessibleChildAt(component, point.x, point.y);
+  }
 
-    for (int i = 0; i < children.size(); i++)
+  /**
+   * Returns the innermost visible accessible descendant under the point,
+   * given in the component's coordinates, or null if no accessible child
+   * lies under it.
+   */
+  public static Accessible getDeepestAccessibleAt(
+    Component component,
+    Point     point
+    )
+  {
+    Accessible found = null;
+    Component current = component;
+    int x = point.x;
+    int y = point.y;
+
+    while (true)
     {
-      Component child = (Component)children.elementAt(i);
+      Component child = _getAccessibleChildAt(current, x, y);
 
-      if (child.isVisible() &&
-          child.contains(point.x - child.getX(), point.y - child.getY()))
-        return (Accessible)child;
+      if (child == null)
+        return found;
+
+      found = (Accessible)child;
+      x -= child.getX();
+      y -= child.getY();
+      current = child;
     }
-
-    return null;
   }
 
   /**
@@ -100,6 +118,28 @@
   public static void setLabeledBy(LWComponent component, Component label)
   {
     component.putClientProperty(_LABELED_BY_KEY, label);
+  }
+
+  // The topmost visible Accessible child containing the point, given in
+  // the component's coordinates, or null
+  private static Component _getAccessibleChildAt(
+    Component component,
+    int       x,
+    int       y
+    )
+  {
+    Vector children = _getAccessibleChildren(component);
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      Component child = (Component)children.elementAt(i);
+
+      if (child.isVisible() &&
+          child.contains(x - child.getX(), y - child.getY()))
+        return child;
+    }
+
+    return null;
   }
 
   // The children of the container that are Accessible, topmost first
